Tag pages that are already on screen ignore changes to the tag list. After the list changes and the adapter is notified, an existing page keeps its old names, images and number of tags, so a tap can report an index that now belongs to another tag or to none. Existing pages should show the current tags after a notification, and pages the list no longer reaches should go away. Tags on a partly filled last page should also keep the same size as on a full page instead of stretching over the empty space. Tap indexes and page count stay as they are.

The adapter fills a page exactly once. instantiateItem inflates the grid, asks getPageElementsCount how many tags belong on that page, creates that many cells, and writes the name and image into each as it goes. Nothing in that path can be repeated for a grid that already exists, because the lookups of the image and name views are local variables of the loop and are gone when the method returns.

That matters when the list changes. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each page object it holds, and PagerAdapter answers POSITION_UNCHANGED by default. There is no override next to isViewFromObject, so every live page is declared fine and left alone. Only pages instantiated later see the new contents.

Take 14 tags, which make three pages, with page 2 holding the tags at index 12 and 13. If the last tag is removed and the adapter is notified while page 2 is alive, the present lines leave both cells in place. The second one still shows the removed name, and tapping it reports 2 * 6 + 1 = 13, which is past the end of a list of 13. If the list grows to 16 instead, the same page still offers two tags, although four belong there.

The short page has a second weakness with the same root, the fact that only occupied cells are created. Each cell has zero width and height and a weight of 1.0 in its row and column, so GridLayout hands out space according to the cells present. On page 2 of the 14 tag example the two tags sit in row 0, columns 0 and 1. Nothing sits in column 2 or row 1 to claim a share, so the two tags divide the whole page between them and look much larger than those on a full page.

The smallest remedy for the stale pages is to return POSITION_NONE always. I don't want that, because it makes ViewPager destroy and inflate every live page on every notification, even if one name changed, and it does nothing for the stretched cells. Since a page never moves, as page n always holds the tags starting at n * 6, its identity remains valid and only its contents need renewing. So I separate building a page from filling it, and refill the grid that is already there.

For that, every page gets all six cells from the start, and the ones without a tag are made INVISIBLE. I choose INVISIBLE over GONE deliberately: GridLayout ignores a GONE child when it measures, which would bring the stretching back, while an INVISIBLE child keeps its share of the row and column. An invisible view also receives no touches, so an empty cell cannot report an index even though it carries a click listener. The price is that a short page inflates a few more item views than it does today, at most five.

The grid needs to remember its page number and its cells, so I attach a small holder to the grid through setTag. Keeping the grid itself as the page key leaves the identity check in isViewFromObject valid, and the removal that the header comment describes for destroyItem keeps getting the view it expects. I put the tag on the grid and not on the image views, because image loading libraries such as Glide may use an ImageView's own tag for their request.

getItemPosition then has two answers. If the page number is at or beyond getCount, the list has shrunk below that page and the answer is POSITION_NONE, so ViewPager drops it. Otherwise it refills the cells and answers POSITION_UNCHANGED. Checking the count first also matters for safety: the fill must never compute a size for a page that has no tags at all. Filling views from a method that reads like a query is slightly unusual, but this is the callback ViewPager makes per live page after a change, and repeating the fill with the same list gives the same result. It also saves me from keeping a separate register of live pages.

With the new lines, going from 14 to 13 tags gives page 2 one element, so its first cell is filled and the second turns invisible. Going to 12 leaves two pages, so page 2 satisfies 2 >= 2 and is given up. Going from 14 to 16 gives four elements, and the cells in positions 2 and 3, built invisible earlier, become visible with their names and images. Their click listeners were attached when the page was built, with indexes 14 and 15, and those are correct because the page number hasn't changed.

One consequence to accept is that each refill loads the images of the page again, even for tags that stayed the same. I could remember the last address per cell and skip equal ones, but the helper is called loadImageViewNoCache, which suggests that a fresh load is intended, so I keep the plain call. There may be a brief flicker on notification, and that should be looked at on a device.

For callers the surface stays the same. MusicLibraryActivity constructs the adapter with its list, registers itself as the listener and reads getCount, and all three keep working with the same signatures. The listener is still read while a page is built, so setting it before the pager asks for pages remains the right order. The header comment has to change, though, since it says the grid is filled only up to the size from getPageElementsCount.

A test should pin down the refill on a live page: build page 2 from 14 tags, change the list to 13, 16 and 12 in turn, and check the visible cells, the names and the value getItemPosition returns each time. It should also check that a tap on a cell that appeared through growth reports its index in the whole list, and that after layout a cell on a page with two tags has the same width and height as one on a full page.

@@ -1,8 +1,11 @@
 /*
  * Splits a list of BgmTagBean into ViewPager pages of up to six tags, with each page a GridLayout
  * of two rows by three columns holding an image and a name per tag. getCount derives the number of
- * pages. instantiateItem inflates a fresh grid for one page, fills it up to the size from
- * getPageElementsCount, adds it to the pager and returns the grid itself as the page key.
+ * pages. instantiateItem inflates a fresh grid of six cells for one page, has bindPage fill it,
+ * adds it to the pager and returns the grid itself as the page key. Cells past the end of the list
+ * stay in the grid but invisible, so tags have the same size on every page. After
+ * notifyDataSetChanged, getItemPosition refills the live pages and gives up those the list no
+ * longer reaches.
  * isViewFromObject matches that key by identity and destroyItem removes it. Tapping a tag reports
  * its index in the whole list.
  */
@@ -58,15 +61,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        TagPage page = (TagPage) ((View) object).getTag();
+        // The list has shrunk below this page, so the pager has to drop it.
+        if (page.position >= getCount()) return POSITION_NONE;
+
+        // A page never moves, only its tags can differ: refill the existing cells.
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup parent, int position) {
         GridLayout view = (GridLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bgm_tags_container, parent, false);
-        int elementsCount = getPageElementsCount(position);
-        for (int i = 0; i < elementsCount; i++) {
+        TagPage page = new TagPage(position);
+        view.setTag(page);
+        // Always build all six cells, so that a short page keeps the full grid and can take more
+        // tags later.
+        for (int i = 0; i < PAGE_ELEMENTS; i++) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bgm_tags, view, false);
-            ImageView ivImage = itemView.findViewById(R.id.iv_image);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
+            page.cells[i] = new TagCell(itemView);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.setGravity(Gravity.FILL);
             // Cell i sits at row i / 3 and column i % 3, so index 4 lands at row 1, column 1;
@@ -78,18 +94,34 @@
             view.addView(itemView, layoutParams);
 
             // Index in the whole list, captured by the click lambda; the third tag on page 1
-            // reports 1 * 6 + 2 = 8.
+            // reports 1 * 6 + 2 = 8. It stays valid when the page is refilled.
             int mPosition = position * PAGE_ELEMENTS + i;
-            tvName.setText(mList.get(mPosition).getBgmTagName());
-            GlideUtils.loadImageViewNoCache(MyAppclication.getInstance().getApplicationContext(), mList.get(mPosition).getUrl(), ivImage);
 
             if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(v -> mOnItemClickListener.onTagsItemClick(mPosition));
             }
         }
 
+        bindPage(page);
         parent.addView(view);
         return view;
+    }
+
+    private void bindPage(TagPage page) {
+        int elementsCount = getPageElementsCount(page.position);
+        for (int i = 0; i < PAGE_ELEMENTS; i++) {
+            TagCell cell = page.cells[i];
+            if (i >= elementsCount) {
+                // INVISIBLE and not GONE: the empty cell must keep its share of the grid.
+                cell.itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            BgmTagBean tag = mList.get(page.position * PAGE_ELEMENTS + i);
+            cell.tvName.setText(tag.getBgmTagName());
+            GlideUtils.loadImageViewNoCache(MyAppclication.getInstance().getApplicationContext(), tag.getUrl(), cell.ivImage);
+            cell.itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getPageElementsCount(int position) {
@@ -110,4 +142,26 @@
         void onTagsItemClick(int position);
     }
 
+    // Kept as the tag of a page's grid, so that the page can be refilled.
+    private static class TagPage {
+        final int position;
+        final TagCell[] cells = new TagCell[PAGE_ELEMENTS];
+
+        TagPage(int position) {
+            this.position = position;
+        }
+    }
+
+    private static class TagCell {
+        final View itemView;
+        final ImageView ivImage;
+        final TextView tvName;
+
+        TagCell(View itemView) {
+            this.itemView = itemView;
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
 }
